GeoRSS shapes that cross the 180th meridian are stored wrongly today. A line or polygon edge from longitude 170 to -170 is ordered by raw longitude, so it runs 340 degrees the long way round the world. A box whose west corner is at 170 and east corner at -170 becomes a rectangle covering almost the whole globe. Pacific-area feeds such as shipping, weather and earthquake items hit this. Such shapes should be stored as the short span that actually crosses the date line. Every shape that does not cross it must keep exactly the points it gets now.

The geo conversion in parseGEOInfo turns each GeoRSS shape into parallel latitude and longitude lists, in millionths of a degree. Line shapes contribute points in pairs, one pair per segment. For a LineString it walks the consecutive positions and puts the endpoint with the smaller longitude first. For a Polygon it applies the same rule to every exterior edge and then to the closing edge from the last point back to the first. For an Envelope it writes four edges, eight points, with one special case: a box spanning exactly -180 to 180 uses -179999999 as its west longitude.

The weakness is that every one of these paths treats longitude as a plain number line from -180 to 180. Take an edge from (lat 10, lon 170) to (lat 20, lon -170). Because 170 > -170, the LineString branch stores 20000000/-170000000 followed by 10000000/170000000. Whatever draws these segments will almost certainly connect them straight across the map, through longitude 0. The segment then spans 340 degrees, while the feed almost certainly means the 20-degree hop over the date line. The Polygon branch has the same ordering rule and the same defect, both in its loop and in the closing edge.

The Envelope branch has its own form of the problem. GeoRSS writes a box as a lower corner and an upper corner. A box over the Fiji area can arrive with a minimum longitude of 170 and a maximum of -170. The present "normal 4 sides" branch uses the maximum as the right side and the minimum as the left side. With latitudes 1 to 2, that gives a right edge at -170000000 and a left edge at 170000000. Drawn on a flat map, that is the complement of the intended box. The full-longitude branch does not help, because it only applies when the bounds are exactly 180.0 and -180.0.

I take the conventional reading: two longitudes more than 180 degrees apart are joined the short way, across the meridian. That test is a single absolute difference. I keep it strict, so an edge exactly 180 degrees wide is left alone, because it is ambiguous and the present behaviour is as good as any. For envelopes the signal is even clearer: a minimum longitude greater than the maximum can only mean the box wraps. The full-world case, -180 and 180, never meets that condition, so its branch stays as it is.

A crossing edge is stored as two segments that meet at the map's edges. The endpoint with the larger longitude is the east point, near +180, and the other is the west point, near -180. The crossing latitude is interpolated linearly from how far each endpoint lies from the meridian. The east piece runs from the east point to the crossing latitude at 180000000. The west piece runs from the crossing latitude at the west edge to the west point. Each piece therefore keeps the file's existing smaller-longitude-first convention, and each is one pair of points. Consumers that read the lists two points at a time keep working unchanged.

For the west edge I reuse the value the full-longitude envelope already uses, -180000000 + 1. That branch evidently avoids storing -180 exactly, probably because a map layer folds -180 onto +180. A split segment ending at exactly -180 could then be drawn back across the whole map, which would defeat the purpose. I name the two edge values once as class constants, EAST_EDGE_E6 and WEST_EDGE_E6, with a comment saying why the west one is offset. The new split helper and the envelope branch that need them are then not tied to a magic number.

Worked through, the edge from (10, 170) to (20, -170) has 10 degrees from the east point to the meridian and 10 from the meridian to the west point. The crossing latitude is 10 + 10 × 10 / 20 = 15. The stored points become 10000000/170000000, 15000000/180000000, 15000000/-179999999 and 20000000/-170000000. That is two short segments instead of one 340-degree one. For the envelope with latitudes 1 to 2 and longitudes 170 to -170, the new branch stores two boxes. The first has 1000000 to 2000000 in latitude and 170000000 to 180000000 in longitude. The second has the same latitudes and -179999999 to -170000000 in longitude. That is 16 points, where it is 8 today.

I considered rewriting the two edge loops and the closing edge around one shared "add an edge" helper that handles both ordering and splitting. That would be tidier, but it would reshape a lot of working code and risk subtle changes for edges that do not cross. The LineString loop swaps on ">" and the Polygon loop keeps on "<=". These happen to agree, but rewriting both invites a slip. So the crossing check goes in front of the existing ordering code instead. In the two loops it is an early `continue`. For the closing edge, the old `if` becomes an `else if` behind the new check. Every non-crossing edge still flows through exactly the statements it flows through today, so its output is untouched by construction.

The envelope follows the same reasoning. I insert one `else if (envelope.getMinLongitude() > envelope.getMaxLongitude())` branch before the normal one. It writes two rectangles through a small addRectangle helper. That helper emits the eight points in the same order as the normal branch: right side, top, left side, bottom. The wrapped boxes therefore look like any other box to whatever reads them. The helper takes values already converted to millionths. That keeps the conversion as the same `(int) (x * 1000000)` cast used everywhere else, and avoids any rounding surprise at the edges.

Several edge cases need thought. If one endpoint lies exactly on 180 or -180, one of the two pieces has zero length, or one millionth of a degree at the west edge. It is harmless and I leave it rather than complicating the count of points. If the endpoints are 180 and -180, the interpolation denominator is zero. That edge lies along the meridian itself, so I fall back to the east point's latitude instead of dividing by zero. A polygon whose list repeats its first point still gets a zero-length closing edge, exactly as its comment already says. A wrapped envelope with a minimum longitude of exactly 180 produces a degenerate east box, which again is harmless.

Several comments become false and need mending. The LineString comment promises n - 1 segments and 2(n - 1) points. That now holds only when no edge crosses the meridian, so it should say a crossing edge adds two segments. The Polygon comment describes the smaller-longitude-first rule for all edges and needs the same exception. The closing-edge comment should say it is split when it crosses. The envelope comment says the envelope is stored as four edges, eight points, and should say that a wrapped envelope becomes two such boxes.

Nothing outside parseGEOInfo changes. insert, the transaction handling, trimming and the headline fields are not involved, and the returned counts stay what they are. An insert of a single entry with a geo area still returns 1. The only visible difference is in the point lists of headlines whose shapes cross the date line. Because the change only appends more pairs, the stored representation is still the same two parallel lists. Existing rows are not reinterpreted.

A test should pin down four things. The first is the LineString example above, producing exactly those four points in that order. The second is a polygon whose closing edge crosses, such as a triangle at longitudes 170, 175 and -175, which should get a split closing edge and a split edge from 175 to -175 while its edge from 170 to 175 stays as before. The third is the wrapped envelope producing the two rectangles with 170000000 and -179999999 as their west edges. Finally, a regression case should cover an ordinary box and an ordinary line, so that their point lists stay identical to today's, including the tie rule where equal longitudes keep the original order.

@@ -41,6 +41,12 @@
      * stored headlines of this channel only.
      */
     private int mChannelId = -1;
+    /**
+     * Longitudes, in millionths of a degree, of the east and west edges of the map. The west
+     * edge sits one millionth of a degree east of -180, as in the full-longitude envelope.
+     */
+    private static final int EAST_EDGE_E6 = 180000000;
+    private static final int WEST_EDGE_E6 = -180000000 + 1;
 
     /**
      * Use to add Headline by Synds
@@ -252,11 +258,16 @@
     			geoItem.setType(Headline.GeoItem.GEO_LINE);
     			LineString ls = (LineString) ag;
     			PositionList pl = ls.getPositionList();
-    			// n positions give n - 1 segments and 2(n - 1) points, and the endpoint with the
-    			// smaller longitude goes first. Example: (lat 10, lon 5) then (lat 11, lon 3) are
-    			// stored as 11000000/3000000 then 10000000/5000000; equal longitudes keep the
-    			// original order.
+    			// n positions give n - 1 edges; each adds one segment, two points, with the
+    			// endpoint of smaller longitude first. Example: (lat 10, lon 5) then (lat 11, lon 3)
+    			// are stored as 11000000/3000000 then 10000000/5000000; equal longitudes keep the
+    			// original order. An edge crossing the 180th meridian adds two segments instead.
     			for (int i = 0; i < pl.size() - 1; i++) {
+    				if (crossesDateLine(pl.getLongitude(i), pl.getLongitude(i + 1))) {
+    					addSplitEdge(geoItem, pl.getLatitude(i), pl.getLongitude(i),
+    							pl.getLatitude(i + 1), pl.getLongitude(i + 1));
+    					continue;
+    				}
     				//make sure right longitude first. don't test latitude;
             		if (pl.getLongitude(i) > pl.getLongitude(i + 1)) {	            			
             			geoItem.getLatitude().add((int)(pl.getLatitude(i + 1) * 1000000));
@@ -275,12 +286,18 @@
     			geoItem.setType(Headline.GeoItem.GEO_LINE);    				
     			Polygon pg = (Polygon) ag;
     			// The exterior is cast to LinearRing to read its position list; edges follow the
-    			// same smaller-longitude-first rule, with ties keeping point i first.
+    			// same smaller-longitude-first rule, with ties keeping point i first, except that
+    			// an edge crossing the 180th meridian is split there into two segments.
     			LinearRing ar = (LinearRing) pg.getExterior();
     			PositionList pol = ar.getPositionList();
     			// If the position list repeats the first point at its end, the closing edge added
     			// below has zero length.
     			for (int i = 0; i < pol.size() - 1; i++) {
+    				if (crossesDateLine(pol.getLongitude(i), pol.getLongitude(i + 1))) {
+    					addSplitEdge(geoItem, pol.getLatitude(i), pol.getLongitude(i),
+    							pol.getLatitude(i + 1), pol.getLongitude(i + 1));
+    					continue;
+    				}
         			//restrict the most right and most left of edge line.
         			if (pol.getLongitude(i) <= pol.getLongitude(i + 1)) {
             			geoItem.getLatitude().add((int)(pol.getLatitude(i) * 1000000));
@@ -294,9 +311,13 @@
             			geoItem.getLongitude().add((int)(pol.getLongitude(i) * 1000000));
             		}
     			}
-    			// The closing edge, from the last point back to the first, is added once.
+    			// The closing edge, from the last point back to the first, is added once, split
+    			// at the 180th meridian when it crosses it.
+    			if (crossesDateLine(pol.getLongitude(0), pol.getLongitude(pol.size() - 1))) {
+    				addSplitEdge(geoItem, pol.getLatitude(0), pol.getLongitude(0),
+    						pol.getLatitude(pol.size() - 1), pol.getLongitude(pol.size() - 1));
         			//restrict the most right and most left of edge line.
-        			if (pol.getLongitude(0) <= pol.getLongitude(pol.size() - 1)) {
+        			} else if (pol.getLongitude(0) <= pol.getLongitude(pol.size() - 1)) {
             			geoItem.getLatitude().add((int)(pol.getLatitude(0) * 1000000));
             			geoItem.getLongitude().add((int)(pol.getLongitude(0) * 1000000));
             			geoItem.getLatitude().add((int)(pol.getLatitude(pol.size() - 1) * 1000000));
@@ -311,10 +332,11 @@
     			//range
     			geoItem.setType(Headline.GeoItem.GEO_LINE);
     			Envelope envelope = (Envelope) ag;
-    			// The envelope is stored as four edges, eight points: right side, top, left side,
-    			// then bottom. Example: latitudes 1 to 2 and longitudes 3 to 4 give (1,4)-(2,4),
+    			// A box is stored as four edges, eight points: right side, top, left side, then
+    			// bottom. Example: latitudes 1 to 2 and longitudes 3 to 4 give (1,4)-(2,4),
     			// (2,3)-(2,4), (2,3)-(1,3), (1,3)-(1,4). The test compares the doubles for exact
-    			// equality.
+    			// equality. An envelope whose minimum longitude exceeds its maximum crosses the
+    			// 180th meridian and is stored as two such boxes, east part first.
     			if (envelope.getMaxLongitude() == 180.0
     					&& envelope.getMinLongitude() == -180.0) {
     				//if scope of lon is maximal,draw 2 rectangles.					
@@ -339,6 +361,14 @@
         			geoItem.getLongitude().add((int)(envelope.getMinLongitude() * 1000000 + 1));
         			geoItem.getLatitude().add((int)(envelope.getMinLatitude() * 1000000));
         			geoItem.getLongitude().add((int)(envelope.getMaxLongitude() * 1000000));
+    			} else if (envelope.getMinLongitude() > envelope.getMaxLongitude()) {
+    				//box crosses the 180th meridian, split it there into 2 rectangles.
+    				int minLat = (int) (envelope.getMinLatitude() * 1000000);
+    				int maxLat = (int) (envelope.getMaxLatitude() * 1000000);
+    				addRectangle(geoItem, minLat, (int) (envelope.getMinLongitude() * 1000000),
+    						maxLat, EAST_EDGE_E6);
+    				addRectangle(geoItem, minLat, WEST_EDGE_E6,
+    						maxLat, (int) (envelope.getMaxLongitude() * 1000000));
     			} else {
     				//normal 4 sides
         			geoItem.getLatitude().add((int)(envelope.getMinLatitude() * 1000000));
@@ -371,4 +401,54 @@
     	}
     	return geoItem;
     }
+
+    /**
+     * Tells whether an edge between two longitudes crosses the 180th meridian when joined the
+     * shorter way round, that is when they lie more than 180 degrees apart.
+     */
+    private static boolean crossesDateLine(double lonA, double lonB) {
+        return Math.abs(lonA - lonB) > 180.0;
+    }
+
+    /**
+     * Adds an edge crossing the 180th meridian as two segments, one ending at the east edge of
+     * the map and one starting at its west edge, each with the smaller longitude first.
+     */
+    private static void addSplitEdge(Headline.GeoItem geoItem, double latA, double lonA,
+            double latB, double lonB) {
+        double eastLat = lonA > lonB ? latA : latB;
+        double eastLon = lonA > lonB ? lonA : lonB;
+        double westLat = lonA > lonB ? latB : latA;
+        double westLon = lonA > lonB ? lonB : lonA;
+        // degrees from each endpoint to the meridian, used to place the crossing latitude
+        double toEast = 180.0 - eastLon;
+        double toWest = westLon + 180.0;
+        double crossLat = (toEast + toWest) > 0
+                ? eastLat + (westLat - eastLat) * toEast / (toEast + toWest) : eastLat;
+        addPoint(geoItem, (int) (eastLat * 1000000), (int) (eastLon * 1000000));
+        addPoint(geoItem, (int) (crossLat * 1000000), EAST_EDGE_E6);
+        addPoint(geoItem, (int) (crossLat * 1000000), WEST_EDGE_E6);
+        addPoint(geoItem, (int) (westLat * 1000000), (int) (westLon * 1000000));
+    }
+
+    /**
+     * Adds a box as four edges in the same order as a normal envelope: right side, top, left
+     * side, then bottom. All values are in millionths of a degree.
+     */
+    private static void addRectangle(Headline.GeoItem geoItem, int minLatE6, int minLonE6,
+            int maxLatE6, int maxLonE6) {
+        addPoint(geoItem, minLatE6, maxLonE6);
+        addPoint(geoItem, maxLatE6, maxLonE6);
+        addPoint(geoItem, maxLatE6, minLonE6);
+        addPoint(geoItem, maxLatE6, maxLonE6);
+        addPoint(geoItem, maxLatE6, minLonE6);
+        addPoint(geoItem, minLatE6, minLonE6);
+        addPoint(geoItem, minLatE6, minLonE6);
+        addPoint(geoItem, minLatE6, maxLonE6);
+    }
+
+    private static void addPoint(Headline.GeoItem geoItem, int latE6, int lonE6) {
+        geoItem.getLatitude().add(latE6);
+        geoItem.getLongitude().add(lonE6);
+    }
 }
